The view link wizard also builds EJB finder view links, but only some of its texts have an EJB finder wording. The name page hint, the attribute hints and the validation messages that speak of a view link exist only in the plain form, so someone working on an EJB finder link is told about a different kind of object. Please supply the missing EJB finder wordings, and give panels one place to ask for the right text for the kind of link being edited. Existing texts and index numbers must stay as they are.

The bundle serves two versions of the same wizard, one for ordinary view links and one for EJB finder view links. The comment on the twin entries says so: from 64 to 87 most entries come as a plain form and one prefixed EJB or Ejb. Outside that range the pairing is patchy. The attribute page has MAIN_HINT at 119 and EJB_MAIN_HINT at 120, yet the comment above them describes only one many-to-many hint, with no EJB finder counterpart.

The gap is real for callers. VLNamePanel chooses between SELECT_EXTENDEDOBJECT and EJBSELECT_EXTENDEDOBJECT by asking isEjbViewLink(), but it sets its hint from VIEWLINK_HINT without asking anything. It could not do better with a matching constant, because none exists for that hint. The same panel can therefore show an EJB finder label beside a hint about plain view links.

So two things are missing. One is the text itself, for the hints and messages that name a view link or its view objects. The other is knowledge of which plain constant goes with which EJB finder constant. Today that knowledge sits in each caller's conditional expression, and the prefixes are not regular enough to guess from: EJBSELECT_EXTENDEDOBJECT, EJB_MAIN_HINT and EjbViewPanel all follow different patterns.

I want both to live next to the constants. The texts go in as fifteen new entries, and a static method, keyFor, takes a plain index and a boolean for the EJB finder case and returns the index to look up. It returns an int and not a string, because callers already go through Res.getString or Res.format with an int, and that route should stay the only one to the text. A panel can then write Res.getString(Res_en.keyFor(Res_en.VIEWLINK_HINT, isEjbViewLink())) and name the constant once.

The obvious alternative is to put each new string beside its plain sibling, as the range from 64 to 87 does. That reads better but shifts every later position. The comment on VO_LABEL warns about exactly this, and there is a second hazard: these are compile-time int constants, so a class compiled against the old numbers keeps them until it is rebuilt. Appending from 165 avoids both, at the cost of some distance between the two forms, which the comments and keyFor make up for.

Another option is to replace the words "view link" in the plain text at run time. I reject it because the pairs are not a simple substitution. The EJB form of the view object label, for one, speaks of an entity facade, and a sentence put together by replacement would be hard to translate. Whole sentences under their own index are how this bundle already works, and I keep to that.

For the mapping I use a switch. Every label is a constant of this class, so the compiler rejects a plain index listed twice. A parallel int array would be shorter, but it would bring in a second positional structure that has to stay in step, which is the weakness this class already has once. The pairs that exist today go into the switch alongside the new ones, since a method that knew only the new texts would force callers to remember which were which.

Two values show the effect. On an EJB finder link, the name page hint is looked up today at VIEWLINK_HINT, index 68, because nothing else is on offer. With the method, keyFor(VIEWLINK_HINT, true) gives 170, and that entry reads "EJB finder view links are used for coordinating hierarchies of master-detail EJB finder view objects." For an ordinary link, keyFor(VIEWLINK_HINT, false) gives 68 again, so the plain wizard shows what it shows now. Likewise keyFor(MAIN_HINT, true) gives 120, an entry that is already there.

Some indices have no EJB finder form, and the default branch hands them back unchanged. That is right for neutral texts such as a Yes or No answer, and it lets a panel pass every key through the method without first working out whether a pair exists. An index that is already an EJB finder one also comes back as itself, since no such constant is a case label, so applying the method twice does no harm. I leave the SQL texts alone: they describe the query and not the kind of link, and I would want a clear need before giving them a second wording.

Two pairs need care. VL_NAME and EJBVL_NAME look like twins by name, but the first is a field label and the second reads as a title, so swapping one for the other would leave a field without a proper label. I keep that pair out of the switch and say so in the method's comment. EXPOSE_ACCESSOR does map to EJBEXPOSE_ACCESSOR, but the EJB text has no {0} slot, so an argument passed to Res.format would probably just not appear. I record that in the comment too, since altering the existing string is not part of this.

ViewsPanel and ViewPanel are a smaller case. The comment says they carry the same "View Objects" text under separate indices, while only ViewPanel has an EJB sibling. Both can lead to EjbViewPanel, which avoids a sixteenth string that would only repeat an existing one. If the two titles ever have to differ for EJB finder links, a separate entry can be added then.

The comments have to follow. The header says the constants run from 0 to 164 and that the array holds 165 strings; these become 179 and 180. The comment on getContents repeats the count, and the advice on where to add a string has to move from VO_LABEL to the new last constant, naming 180 as the next number. The note on the validation messages gives the indices as 136 to 145, although NO_ATTRS_ERROR right below it is 129. I correct that to 129 to 138 while pointing to the EJB forms, since a reader matching the two ranges would otherwise be misled.

What I cannot settle here is whether translated bundles sit beside this English one. If they do, and they are arrays read by position too, they end before 165 and a lookup of a new index would probably fail there. That has to be checked before any panel starts using the new entries. Nothing breaks in the meantime, because existing callers pass the same constants and get the same positions. It also means the name page keeps its plain hint until VLNamePanel asks through the method.

A test should first pin the agreement between numbers and strings: the array length equals EJBSEL_SRC_DEST plus one, and each entry from 165 to 179 contains "EJB finder view". Next, keyFor with false should return its argument for every index from 0 to 179. With true, MAIN_HINT should give EJB_MAIN_HINT, VIEWLINK_HINT should give EJBVIEWLINK_HINT, both ViewPanel and ViewsPanel should give EjbViewPanel, and SQL_IND_YES and VL_NAME should come back untouched. Checking that a second application changes nothing guards against a future case label that chains one EJB form to another.

@@ -2,10 +2,14 @@
  * Holds the English text for the view link wizard and its panels as an array-backed resource
  * bundle. Each public int constant is a position in the contents array, and callers pass that
  * constant to Res.getString or Res.format, as VLClauseDoubleParaPanel does with VO_SQL_PARAMETERS
- * and NULLVALUEINPARA. The constants run from 0 to 164 with no gaps, and the array holds 165
+ * and NULLVALUEINPARA. The constants run from 0 to 179 with no gaps, and the array holds 180
  * strings in the same order, so a constant's number and its string's place must always move
  * together. Entries containing {0} take one argument when formatted, and many labels carry an &
  * before one letter.
+ *
+ * The wizard works on plain view links and on EJB finder view links. Texts that name the kind of
+ * link come in two forms with two constants, and keyFor leads from the plain constant to the one
+ * that suits the link being edited.
  */
 package oracle.jbo.dt.ui.viewlink;
 
@@ -13,7 +17,9 @@
 
 /**
  * Text is looked up by integer position rather than by string key; ArrayResourceBundle reads the
- * array that getContents returns, and the class keeps no other state.
+ * array that getContents returns, and the class keeps no other state. A panel that serves both
+ * kinds of link passes its plain constant through keyFor before the lookup, for example
+ * Res.getString(Res_en.keyFor(Res_en.VIEWLINK_HINT, isEjbViewLink())).
  */
 public final class Res_en extends ArrayResourceBundle {
   /**
@@ -118,15 +124,17 @@
   /**
    * From 64 to 87 most entries come as twins, a plain view link form and one prefixed EJB or Ejb
    * for EJB finder objects; VLNamePanel picks between SELECT_EXTENDEDOBJECT and
-   * EJBSELECT_EXTENDEDOBJECT this way.
+   * EJBSELECT_EXTENDEDOBJECT this way. keyFor makes the same choice for any index, and further
+   * EJB finder forms, whose plain forms are spread over the whole range, sit at 165 to 179.
    */
   public static final int EJBVL_NAME = 57;
   public static final int VIEWLINK_WELCOME_MAIN = 58;
   public static final int VIEWLINK_WELCOME_STEPS = 59;
   public static final int EJB_VIEWLINK_WELCOME_MAIN = 60;
   /**
-   * VIEWLINK_HINT has the same text as VIEWLINK_WELCOME_MAIN at 58 but its own index, so either
-   * can change without touching the other.
+   * VIEWLINK_HINT, at 68, has the same text as VIEWLINK_WELCOME_MAIN at 58 but its own index, so
+   * either can change without touching the other. EJBVIEWLINK_HINT at 170 stands in the same
+   * relation to EJB_VIEWLINK_WELCOME_MAIN at 60.
    */
   public static final int EJB_VIEWLINK_WELCOME_STEPS = 61;
   public static final int ATTR_MISMATCH = 62;
@@ -198,7 +206,8 @@
   public static final int REVERSE_TEST = 111;
   public static final int REVERSE_EXPLAIN = 112;
   /**
-   * ViewsPanel repeats the "View Objects" text of ViewPanel at 73 under its own index.
+   * ViewsPanel repeats the "View Objects" text of ViewPanel at 73 under its own index. There is
+   * only one EJB finder form, EjbViewPanel, and keyFor returns it for both.
    */
   public static final int ViewsPanel = 113;
   public static final int TIP_CARDINALITY = 114;
@@ -208,7 +217,8 @@
   public static final int SELECT_INTER = 118;
   /**
    * Three hints for the attribute page: plain, EJB finder, and the many-to-many case, which walks
-   * through source and intersection, then intersection and destination, in two Add steps.
+   * through source and intersection, then intersection and destination, in two Add steps. The
+   * many-to-many hint for EJB finder objects is EJB_MAIN_HINT_MANY at 171.
    */
   public static final int MAIN_HINT = 119;
   public static final int EJB_MAIN_HINT = 120;
@@ -221,8 +231,9 @@
   public static final int ATTR_LEFT_HEADER = 127;
   public static final int ATTR_RIGHT_HEADER = 128;
   /**
-   * Indices 136 to 145 are validation messages for the attribute pairs; NO_ATTRS_WARNING is the
-   * only one that starts with "WARNING:".
+   * Indices 129 to 138 are validation messages for the attribute pairs; NO_ATTRS_WARNING is the
+   * only one of them that starts with "WARNING:". Those that name the view link have their EJB
+   * finder forms at 172 to 178; the others are worded so that they suit both kinds of link.
    */
   public static final int NO_ATTRS_ERROR = 129;
   public static final int NO_ATTRS_WARNING = 130;
@@ -274,14 +285,115 @@
   public static final int EDIT_SQL_TOOLTIP = 161;
   public static final int VL_CLAUSE_UNDO = 162;
   public static final int VIEW_CRITERIA_UNDO = 163;
-  /**
-   * VO_LABEL is the last index; a new string belongs at the end of contents with constant 165,
-   * because inserting one in the middle would shift every later lookup by one.
-   */
   public static final int VO_LABEL = 164;
+  /**
+   * From here to the end come the EJB finder forms of hints and messages whose plain forms have
+   * lower indices. They are kept together at the end so that no existing index moves. The first
+   * seven are hints and selection messages.
+   */
+  public static final int EJBSELECT_ATTRS = 165;
+  public static final int EJBSELECT_ATTRS_MATCH = 166;
+  public static final int EJBSELECT_ERROR = 167;
+  public static final int EJBMtoMNotSupported = 168;
+  public static final int EJBAMPANEL_HINT = 169;
+  public static final int EJBVIEWLINK_HINT = 170;
+  public static final int EJB_MAIN_HINT_MANY = 171;
+  /**
+   * Indices 172 to 178 are the EJB finder forms of the validation messages for the attribute
+   * pairs; EJBNO_ATTRS_WARNING starts with "WARNING:" as its plain form does.
+   */
+  public static final int EJBNO_ATTRS_ERROR = 172;
+  public static final int EJBNO_ATTRS_WARNING = 173;
+  public static final int EJBILLEGAL_MANY_TO_MANY = 174;
+  public static final int EJBEND_REMOVAL_ERROR = 175;
+  public static final int EJBUNIQUE_ATTRS_ERROR = 176;
+  public static final int EJBDUP_ATTRS_ERROR = 177;
+  public static final int EJBDUP_ASSOCS_ERROR = 178;
+  /**
+   * EJBSEL_SRC_DEST is the last index; a new string belongs at the end of contents with constant
+   * 180, because inserting one in the middle would shift every later lookup by one.
+   */
+  public static final int EJBSEL_SRC_DEST = 179;
 
   /**
-   * Returns the static array itself, so every lookup reads the same 165 entries.
+   * Returns the index of the text that suits the kind of link being edited. For a plain view link
+   * that is always the key itself. For an EJB finder view link it is the EJB finder form of the
+   * key, or the key itself when its text has no such form or already is one.
+   *
+   * VL_NAME is not paired with EJBVL_NAME, because the first is a field label and the second a
+   * title. EJBEXPOSE_ACCESSOR has no {0} slot although EXPOSE_ACCESSOR has one.
+   */
+  public static int keyFor(int key, boolean ejbViewLink) {
+    if (!ejbViewLink) {
+      return key;
+    }
+    switch (key) {
+      case SELECT_ATTRS:
+        return EJBSELECT_ATTRS;
+      case SELECT_ATTRS_MATCH:
+        return EJBSELECT_ATTRS_MATCH;
+      case SELECT_ERROR:
+        return EJBSELECT_ERROR;
+      case MtoMNotSupported:
+        return EJBMtoMNotSupported;
+      case VIEWLINK_WELCOME_MAIN:
+        return EJB_VIEWLINK_WELCOME_MAIN;
+      case VIEWLINK_WELCOME_STEPS:
+        return EJB_VIEWLINK_WELCOME_STEPS;
+      case AMPANEL_HINT:
+        return EJBAMPANEL_HINT;
+      case EXTENDED_VIEWLINK_:
+        return EJBEXTENDED_VIEWLINK_;
+      case SELECT_EXTENDEDOBJECT:
+        return EJBSELECT_EXTENDEDOBJECT;
+      case VIEWLINK_HINT:
+        return EJBVIEWLINK_HINT;
+      case SELECT_SRC_VIEW:
+        return EJBSELECT_SRC_VIEW;
+      case SELECT_DST_VIEW:
+        return EJBSELECT_DST_VIEW;
+      case ViewPanel:
+      case ViewsPanel:
+        return EjbViewPanel;
+      case PropTab:
+        return EjbPropTab;
+      case VIEWOBJECT_:
+        return EJBVIEWOBJECT_;
+      case EXPOSE_ACCESSOR:
+        return EJBEXPOSE_ACCESSOR;
+      case EXPOSE_ACCESSOR2:
+        return EJBEXPOSE_ACCESSOR2;
+      case EXPOSE_ENTITY_ACCESSOR:
+        return EJBEXPOSE_ENTITY_ACCESSOR;
+      case EXPOSE_ENTITY_ACCESSOR2:
+        return EJBEXPOSE_ENTITY_ACCESSOR2;
+      case MAIN_HINT:
+        return EJB_MAIN_HINT;
+      case MAIN_HINT_MANY:
+        return EJB_MAIN_HINT_MANY;
+      case NO_ATTRS_ERROR:
+        return EJBNO_ATTRS_ERROR;
+      case NO_ATTRS_WARNING:
+        return EJBNO_ATTRS_WARNING;
+      case ILLEGAL_MANY_TO_MANY:
+        return EJBILLEGAL_MANY_TO_MANY;
+      case END_REMOVAL_ERROR:
+        return EJBEND_REMOVAL_ERROR;
+      case UNIQUE_ATTRS_ERROR:
+        return EJBUNIQUE_ATTRS_ERROR;
+      case DUP_ATTRS_ERROR:
+        return EJBDUP_ATTRS_ERROR;
+      case DUP_ASSOCS_ERROR:
+        return EJBDUP_ASSOCS_ERROR;
+      case SEL_SRC_DEST:
+        return EJBSEL_SRC_DEST;
+      default:
+        return key;
+    }
+  }
+
+  /**
+   * Returns the static array itself, so every lookup reads the same 180 entries.
    */
   protected Object[] getContents() { return contents; }
 
@@ -454,6 +566,21 @@
     "Edit where clause", 
     "View Link SQL Modifications", 
     "Save view criteria", 
-    "View Object:"
+    "View Object:",
+    "Select the attributes to use in the EJB finder view link.",
+    "Select the same number of attributes for each end of the EJB finder view link.",
+    "Select source and destination EJB finder view objects for the EJB finder view link.",
+    "This EJB finder view link cannot be converted to a many-to-many EJB finder view link.",
+    "Select the checkbox to add an instance of this EJB finder view link to an application module.  If the specified application module does not exist, it will be created.",
+    "EJB finder view links are used for coordinating hierarchies of master-detail EJB finder view objects.",
+    "Select the source and intersection EJB finder view object attributes, then click Add.  Then select the intersection and destination EJB finder view object attributes and click Add.",
+    "There are no attributes currently defined for the EJB finder view link. Select the EJB finder view object attributes that define the association, then click Add.",
+    "WARNING: The EJB finder view link is incomplete.  It is defined for EJB finder view objects that have no attributes.",
+    "This many to many EJB finder view link definition is not allowed.  It must be defined based on a many to many association.",
+    "Unable to remove EJB finder view link attributes until relationships depending on the EJB finder view link are removed.",
+    "Need to have at least one unique pair of attributes defined for this EJB finder view link.",
+    "Duplicate attributes are defined in this EJB finder view link.",
+    "A duplicate association is already defined in this EJB finder view link.",
+    "Select the EJB finder view object attributes that define the EJB finder view link, then click Add."
   };
 }
